A stored weather row can only be read and written as a whole. Building an item from a query that selects just the current conditions fails on the first column the query left out, so a screen that needs one part must load the full daily and hourly forecasts. Writing back an item that holds only some parts overwrites the stored others with nothing.

Let callers read whichever weather columns a query returns, fill the remaining parts into the same item later, and store only the columns they choose. Full-row reads and writes must give what they give today.

The weather row has four columns: `_update`, `day`, `hour` and `current`. `fromCursor` looks each one up with `getColumnIndex` and passes the result straight to `getString`. That works when the query selects all four. When a column is missing from the projection, `getColumnIndex` returns -1, and asking a platform cursor for the string at column -1 raises a runtime exception. So a narrower query cannot be used at all.

That matters because the parts have quite different consumers. The status tile and the weather dialog read `current`, while the forecast screen walks `hour.hours` and `day.days`. A tile that wants a temperature and an icon has no use for the hourly forecast, yet the only row it can turn into an item is one that carries it, and Gson parses all of it.

Take a cursor on one row with the single column `current`, holding a valid JSON object. Under the present lines the first thing done with the row is `cursor.getString(cursor.getColumnIndex("_update"))`, which becomes `getString(-1)` and throws. The `current` text is never looked at. Under the new lines the lookup for `_update` gives -1 and `update` stays null, `day` and `hour` keep their null values, and `current` is parsed. The caller gets an item with exactly the part it asked for.

The writing side has the matching gap. `getContentValues` always puts all four keys, and `gson.toJson` of a null part gives the text `null`. Once an item can hold only `current`, storing it this way would put that text into `day` and `hour` and wipe two good forecasts. Making partial reads possible without a partial write would hand callers a trap, so I treat the two as one piece of work.

For reading, I move the row handling into an instance method, `readRow`, and let `fromCursor` create an empty item and call it. A static factory alone would cover the first load but not the second step, where a screen already holds an item with `current` and now needs `day` and `hour`. With `readRow` the caller runs a query for those two columns and fills the same object, and the part it already has is left alone.

That gives a rule I want to keep sharp: a column that is absent says nothing, and a column that is present is authoritative. If the cursor has no `day` column, `day` keeps whatever it held. If it has one and the value is null or empty, `day` becomes null, because that is what the row says. For a fresh item both cases end in null, so `fromCursor` cannot tell them apart, but for an item being topped up the distinction is the whole point.

The three JSON parts go through one private helper, `readPart`, which takes the column, the class and the value to keep. The three blocks today differ only in those things, and adding a column check to each would repeat the rule three times with three chances to get it wrong. The null and empty check moves into the helper, so Gson still never receives such a column. `_update` is plain text and gets its own short check.

I considered having the item remember which columns it was loaded from, so that `getContentValues` could leave out the rest by itself. I decide against it. The fields are public and `WeatherItem` is also assembled by assigning them directly elsewhere in the program, so such a record would go stale the moment someone sets `day` by hand. It would also have to travel through the Parcel. An explicit list at the point of writing is harder to get wrong.

So the partial write is `getContentValuesFor`, which takes the column names to include. Skipping null parts inside `getContentValues` looks simpler, but it changes what existing callers store: a null part written there today replaces the stored column, and someone probably relies on that to clear a stale forecast. `getContentValues` therefore keeps putting all four keys, in the same order, by naming all four to the new method.

As an example, take an item whose `update` is "10:15", whose `current` is set, and whose `day` and `hour` are null. `getContentValues` produces four entries today, with `day` and `hour` both holding the text `null`, and it still does. Calling `getContentValuesFor` with the names for `_update` and `current` gives two entries, "10:15" and the serialised current conditions. An update statement built from those leaves the other two columns untouched.

Callers now have to spell column names when they choose what to store, so the names become public constants, and reading and writing both use them. The strings themselves do not change, since saved rows depend on them. The constants are static, and Gson skips static fields by default, so they do not leak into any JSON. An unknown name passed to `getContentValuesFor` raises an `IllegalArgumentException`: silently dropping it would look like a successful save.

One consequence is worth stating openly. `fromCursor` no longer fails when a column is missing, so a query that forgets `hour` yields an item with a null `hour` rather than an exception at the read. The forecast screen already checks `hour` and `day` for null. The tile and the dialog go straight to `current.iconPath`, so any narrowed query meant for them has to include `current`. The comments on `fromCursor` and `readRow` say what a missing column means.

Topping up has two limits I accept. Parts read at different times may come from different versions of the row, and only a query that includes `_update` brings that string along, so a caller who cares should select it each time and compare. Also, malformed JSON still raises Gson's exception as it does now; the parts are read in the present order of `day`, `current`, `hour`, so in `readRow` the ones handled before the bad column have already been replaced. Swallowing the error would be a separate decision.

Tests should pin down that a four-column row gives the same item as before, that a `current`-only row gives that part and null for the rest, and that reading `day` and `hour` into an item holding `current` keeps `current`. They should also check that a present but empty column clears an existing part, that a null or empty cursor leaves an item unchanged, that `getContentValues` still has four keys, and that `getContentValuesFor` returns just the named keys and rejects an unknown one. A `MatrixCursor` is enough to build every one of these rows.

@@ -2,8 +2,9 @@
  * Top-level weather record combining an update string, the daily forecast, the hourly forecast and
  * current conditions. It moves between a database row, where each part is a JSON string column
  * written by getContentValues and parsed back by fromCursor, and a Parcel, where the parts nest
- * through their own Parcelable code. getLocalisedString picks one unit variant from a
- * WeatherUnitsItem for display.
+ * through their own Parcelable code. A row can also be handled in part: readRow fills only the
+ * parts whose columns the cursor has, and getContentValuesFor writes only the columns named.
+ * getLocalisedString picks one unit variant from a WeatherUnitsItem for display.
  */
 package com.ibm.events.android.tennis.shared.feed.json;
 
@@ -18,6 +19,12 @@
  * Top Level feed.
  */
 public class WeatherItem implements Parcelable {
+    // Column names of the stored row; saved data depends on these values.
+    public static final String COLUMN_UPDATE = "_update";
+    public static final String COLUMN_DAY = "day";
+    public static final String COLUMN_HOUR = "hour";
+    public static final String COLUMN_CURRENT = "current";
+
     public String update;
     public WeatherDayParentItem day;
     public WeatherHourParentItem hour;
@@ -29,34 +36,52 @@
 
     /**
      * Builds an item from the row the cursor currently points at, without moving the cursor; a
-     * null or empty cursor yields an item whose fields are all null.
+     * null or empty cursor yields an item whose fields are all null. The query may select only
+     * some of the columns; the fields of the others are null.
      */
     public static WeatherItem fromCursor(Cursor cursor) {
         WeatherItem item = new WeatherItem();
+        item.readRow(cursor);
+        return item;
+    }
+
+    /**
+     * Fills this item from the cursor's current row, without moving the cursor. A field whose
+     * column the cursor lacks keeps its value; a column that is there replaces the field, with
+     * null if it is empty. A null or empty cursor changes nothing.
+     */
+    public void readRow(Cursor cursor) {
         if (cursor == null || cursor.getCount() == 0) {
-            return item;
+            return;
         }
 
-        item.update = cursor.getString(cursor.getColumnIndex("_update"));
-
-        String dayDB = cursor.getString(cursor.getColumnIndex("day"));
-        // Null or empty columns are skipped, so the matching part stays null instead of being
-        // handed to Gson.
-        if (dayDB != null && !dayDB.isEmpty()) {
-            item.day = new Gson().fromJson(dayDB, WeatherDayParentItem.class);
+        final int updateIndex = cursor.getColumnIndex(COLUMN_UPDATE);
+        if (updateIndex != -1) {
+            update = cursor.getString(updateIndex);
         }
 
-        String currentDB = cursor.getString(cursor.getColumnIndex("current"));
-        if (currentDB != null && !currentDB.isEmpty()) {
-            item.current = new Gson().fromJson(currentDB, WeatherCurrentItem.class);
+        day = readPart(cursor, COLUMN_DAY, WeatherDayParentItem.class, day);
+
+        current = readPart(cursor, COLUMN_CURRENT, WeatherCurrentItem.class, current);
+
+        hour = readPart(cursor, COLUMN_HOUR, WeatherHourParentItem.class, hour);
+    }
+
+    /**
+     * Parses one JSON column, or returns the existing part if the cursor lacks that column.
+     */
+    private static <T> T readPart(Cursor cursor, String column, Class<T> type, T existing) {
+        final int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return existing;
         }
 
-        String hourDB = cursor.getString(cursor.getColumnIndex("hour"));
-        if (hourDB != null && !hourDB.isEmpty()) {
-            item.hour = new Gson().fromJson(hourDB, WeatherHourParentItem.class);
+        final String json = cursor.getString(index);
+        // Null or empty columns give a null part instead of being handed to Gson.
+        if (json == null || json.isEmpty()) {
+            return null;
         }
-
-        return item;
+        return new Gson().fromJson(json, type);
     }
 
     /**
@@ -95,17 +120,38 @@
     }
 
     /**
-     * Keys match the column names fromCursor reads, with each nested part serialised to a JSON
-     * string by Gson.
+     * Values for the whole row. All columns are included, so a null part replaces the stored one.
      */
     public ContentValues getContentValues() {
+        return getContentValuesFor(COLUMN_UPDATE, COLUMN_DAY, COLUMN_HOUR, COLUMN_CURRENT);
+    }
+
+    /**
+     * Values for the named columns only, each one of the COLUMN_ constants, with each nested part
+     * serialised to a JSON string by Gson. Any other name is an IllegalArgumentException.
+     */
+    public ContentValues getContentValuesFor(String... columns) {
         final Gson gson = new Gson();
         final ContentValues values = new ContentValues();
 
-        values.put("_update", update);
-        values.put("day", gson.toJson(day));
-        values.put("hour", gson.toJson(hour));
-        values.put("current", gson.toJson(current));
+        for (String column : columns) {
+            switch (column) {
+                case COLUMN_UPDATE:
+                    values.put(column, update);
+                    break;
+                case COLUMN_DAY:
+                    values.put(column, gson.toJson(day));
+                    break;
+                case COLUMN_HOUR:
+                    values.put(column, gson.toJson(hour));
+                    break;
+                case COLUMN_CURRENT:
+                    values.put(column, gson.toJson(current));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown weather column: " + column);
+            }
+        }
 
         return values;
     }
